The date helpers are tied to the device's current day and to one language. A pet's age cannot be worked out for another day, such as a past visit. Date labels take translated words for today and tomorrow, yet every other date shows a Ukrainian weekday, and yesterday cannot have its own word.

Let callers choose the day to count from, the weekday language and an optional word for yesterday. Also let them label a whole list of dates against one and the same day, so that rows agree around midnight. Existing calls must give the same results as before.

Both date helpers decide for themselves what today is. `calculateAge` turns `LocalDate.now()` into text and parses it straight back before it compares that day with the birth date, and `formatRelativeDate` calls `LocalDate.now()` in its body. Neither gives the caller a way to supply a day, so the answer always depends on the device clock at the moment of the call.

For ages this means that only the current age is available. Take a birth date of 2020-01-10 on a day when the clock says 2024-05-02: the result is `PetAge(4, 3)`. A screen about a visit on 2023-10-30 would want `PetAge(3, 9)`, because three years, nine months and twenty days have passed by then and the leftover days are dropped. Today the helper cannot produce that value unless the device clock is changed.

For labels there are two more gaps. The words for today and tomorrow come in as arguments, so the caller can translate them, but the formatter for all other dates is built with `Locale("uk", "UA")` inside the function. An app language other than Ukrainian therefore gives a mixed list, with a translated word on two rows and a Ukrainian weekday abbreviation on the rest. The day before today also falls into that general branch, although it is as close as tomorrow.

I want to solve this with trailing parameters that have defaults, not with a second family of functions. `calculateAge` gets `today`, defaulting to `LocalDate.now()`. `formatRelativeDate` gets `yesterdayString`, defaulting to null, then `locale`, defaulting to Ukrainian, then `today`, again defaulting to the current day. The two existing label parameters keep their names and positions, so Kotlin calls that pass only those two still compile and take the same path as now.

I considered passing a `java.time.Clock` instead of a `LocalDate`. It would help tests, but a screen that knows the day of a visit has a date, not a clock, and it would have to wrap the date in a fixed clock with a time zone. Both functions only ever need a day, so the day itself is the simplest thing to accept. Once it is a parameter, the round trip through text in `calculateAge` has no purpose, and `Period.between` can take the value directly.

The label for yesterday has to be optional. If I made it required, every existing call would break, and if I chose a built-in word, labels that show a weekday now would change without anybody asking for it. With null as the default, the new branch is skipped and yesterday keeps its weekday label. For example, with 2024-05-02 as today, the input 2024-05-01 gives "Ср - 01.05.2024" under the present code. It still does so by default, and it gives "Вчора - 01.05.2024" when the caller passes "Вчора".

The locale matters only in the last branch, because that is the only one that prints a weekday name. With 2024-05-02 as today, the input 2024-05-10 gives "Пт - 10.05.2024" now, and with `Locale.ENGLISH` it becomes "Fri - 10.05.2024". The order of day, month and year stays fixed by the pattern, which I leave alone, since the request concerns the weekday language and not the date layout. The labels for near days keep using `DateFormats.DATE_DOTTED`.

The capital first letter needs a small adjustment to go with this. The code now uppercases it with `Locale.ROOT`, which is fine for Ukrainian, but a few languages have their own case rules, Turkish with its dotted i being the usual example. Once the language is a parameter, the uppercasing should follow that same locale. Ukrainian has no special case rules, so its labels come out the same as before.

Lists need a little more than the `today` parameter. If a screen maps a list of dates through `formatRelativeDate` with the default, each row reads the clock for itself. When midnight falls between two rows, 2024-05-02 can be today on one row while 2024-05-03 is also today on a later one. I therefore add `formatRelativeDates` for a list of strings. It settles `today` once as its own default argument and hands that value to the single-date function for every element, so order and wording match what individual calls with that day would give.

Parsing stays as strict as it is. `calculateAge` still expects yyyy-MM-dd and throws on anything else, and in the list function a single malformed date makes the whole call throw, just as mapping by hand would. A birth date after the chosen day still gives negative parts from `Period.between`. That can already happen with a future birth date, but a caller who picks an early day can now reach it more easily. I leave that behaviour alone, because what a negative age should mean is a separate decision.

Two constants move to the top level of the file: the birth date formatter and the default locale. The locale has to be there, because a default argument cannot refer to a value inside the function body and two functions need it. The formatter holds only numeric fields and is immutable, so one shared instance is safe. The opening comment also has to change, since the clock is now read only when no day is passed and there are more than two date helpers.

Tests can finally pin exact values without touching the system clock. I would check the two ages above for one birth date and two days, and then labels for the day before, the day itself, the day after and a distant day, all against 2024-05-02. Yesterday deserves both cases, with and without its word, and the distant day should be checked in Ukrainian by default and in English. A list test should confirm that order is kept, that an empty list gives an empty list, and that each element equals the single call with the same `today`.

@@ -1,8 +1,8 @@
 /*
  * Provides small string helpers for the UI: pet age from a birth date, relative date labels, phone
  * formatting through PhoneNumberVisualTransformation, name and digit checks, colour parsing and
- * year extraction. Each works on its argument alone; only the two date helpers read the current
- * clock.
+ * year extraction. Each works on its arguments alone; only the date helpers read the current
+ * clock, and only when the caller passes no day to count from.
  */
 package com.alnetor.ui.util
 
@@ -21,29 +21,51 @@
 import java.util.regex.Pattern
 
 const val EMPTY = ""
-fun String.calculateAge(): PetAge {
-    val birthDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-    // Both dates must be yyyy-MM-dd, or parsing throws. Period drops leftover days, so 3 years, 9
-    // months and 20 days gives PetAge(3, 9).
-    val today = LocalDate.parse(LocalDate.now().toString(), birthDateFormatter)
+
+/** Birth dates are plain yyyy-MM-dd text; anything else makes parsing throw. */
+private val birthDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+/** The language of weekday names in date labels when the caller picks no other. */
+private val defaultLabelLocale = Locale("uk", "UA")
+
+/**
+ * Returns the full years and months between this birth date and [today]. Period drops leftover
+ * days, so 3 years, 9 months and 20 days gives PetAge(3, 9).
+ *
+ * Left out, [today] is the current day of the system clock. A screen about a past event can pass
+ * the day of that event and get the age the pet had then.
+ */
+fun String.calculateAge(today: LocalDate = LocalDate.now()): PetAge {
     val birthDate = LocalDate.parse(this, birthDateFormatter)
     val period: Period = Period.between(birthDate, today)
     return PetAge(period.years, period.months)
 }
 
+/**
+ * Turns this ISO date into a label: a word for the day, a hyphen and the dotted date.
+ *
+ * [today] gets [todayString] and the day after it [tomorrowString]. The day before it gets
+ * [yesterdayString] when one is given. Every other date starts with its weekday abbreviation in
+ * the language of [locale].
+ *
+ * Left out, [today] is the current day of the system clock. To label several dates against the
+ * same day, use [formatRelativeDates].
+ */
 fun String.formatRelativeDate(
     todayString: String,
-    tomorrowString: String
+    tomorrowString: String,
+    yesterdayString: String? = null,
+    locale: Locale = defaultLabelLocale,
+    today: LocalDate = LocalDate.now()
 ): String = let { dateString ->
-    val ukrainianMonthsInitialCaps =
-        DateTimeFormatter.ofPattern("EEE - dd.MM.yyyy", Locale("uk", "UA"))
+    val weekdayDateFormatter = DateTimeFormatter.ofPattern("EEE - dd.MM.yyyy", locale)
 
     val date = LocalDate.parse(dateString, DateFormats.ISO_DATE)
-    val today = LocalDate.now()
     val tomorrow = today.plusDays(1)
+    val yesterday = today.minusDays(1)
 
-    // Today and tomorrow get the given labels before the dotted date. Any other date, past ones
-    // included, shows a Ukrainian weekday abbreviation with its first letter capitalised.
+    // The near days get the given labels before the dotted date. Any other date, and yesterday
+    // when it has no label, shows a weekday abbreviation with its first letter capitalised.
     when {
         date.isEqual(today) ->
             "$todayString - ${date.format(DateFormats.DATE_DOTTED)}"
@@ -51,8 +73,31 @@
         date.isEqual(tomorrow) ->
             "$tomorrowString - ${date.format(DateFormats.DATE_DOTTED)}"
 
-        else -> date.format(ukrainianMonthsInitialCaps).replaceFirstChar { it.uppercase(Locale.ROOT) }
+        yesterdayString != null && date.isEqual(yesterday) ->
+            "$yesterdayString - ${date.format(DateFormats.DATE_DOTTED)}"
+
+        else -> date.format(weekdayDateFormatter).replaceFirstChar { it.uppercase(locale) }
     }
+}
+
+/**
+ * Labels each ISO date of the list as [formatRelativeDate] does, in the same order. The clock is
+ * read at most once, so all rows share one today even if midnight falls between them.
+ */
+fun List<String>.formatRelativeDates(
+    todayString: String,
+    tomorrowString: String,
+    yesterdayString: String? = null,
+    locale: Locale = defaultLabelLocale,
+    today: LocalDate = LocalDate.now()
+): List<String> = map { dateString ->
+    dateString.formatRelativeDate(
+        todayString = todayString,
+        tomorrowString = tomorrowString,
+        yesterdayString = yesterdayString,
+        locale = locale,
+        today = today
+    )
 }
 
 fun formatPhoneNumber(phoneNumber: String?, context: Context, region: String = "UA"): String {
